The edit-advertisement view contract lets a presenter mark a form field as invalid only through one dedicated method per field. A presenter that validates the form and gathers the failing fields has to translate each one into its own call. It cannot flag a whole set at once, and it cannot drive the flagging from data. Marking several fields should take a single call, each field should be named by a constant, and the existing per-field methods should keep working. Screens that already implement this contract must not need any change.

Today the interface has twelve error setters, one per flaggable field: setLocationAreaError, setPriceError, setTitleError, setDescriptionsError, setExpireDateError, setDiscountError, setPhoneError, setTelegramError, setInstagramError, setLinkError, setCategoryError and setAddressError. None takes an argument. The comment above them says the view decides how each field is marked. That part is fine. The awkward part is on the caller's side. The presenter calls these one by one, for example view.setCategoryError(). The only way to say "this field is wrong" is to know at compile time which method to call.

That is awkward for validation. A natural way to validate the form is to run a check per field and collect the ones that fail. With the present contract, that collection can only hold something the presenter invents itself, which it must then map back onto the twelve methods. Each presenter that drives this screen would repeat that mapping. The mapping is also easy to get subtly wrong, because the names do not follow one pattern: the description setter is setDescriptionsError, with a trailing s, while the getter is getDescription.

What I want is a small vocabulary of field constants inside the contract itself, plus a way to flag one field or many by constant. The view stays responsible for how a field looks when marked. The new entry points simply forward to the existing setters.

I put a nested enum, Field, in the interface with one constant per error setter: CATEGORY, LOCATION_AREA, TITLE, PRICE, DISCOUNT, DESCRIPTION, EXPIRE_DATE, PHONE, TELEGRAM, INSTAGRAM, LINK and ADDRESS. There are twelve constants for twelve setters, so every existing setter has exactly one constant. I deliberately include no constant for city or map location. Neither has an error setter today, and inventing one would need the implementing activity to change. DESCRIPTION maps to setDescriptionsError, so the naming quirk is absorbed in one place.

The forwarding lives in default methods. setError(Field) switches on the constant and calls the matching setter. setErrors(Collection<Field>) loops over the collection and calls setError for each entry. Making them default methods is the key decision. The activity that implements this interface already exists, and it should not need a single new line. A default method built purely on the abstract setters gives every implementation the feature for free. The alternative the file itself suggests is adding more abstract methods beside the twelve. That would force every implementor to write the same switch. It would also leave the presenter no better off, since it still could not pass a field around as a value.

I also considered giving the error setters a message parameter, since the comment points at their lack of one. That would change the existing signatures and break the presenter's current calls such as view.setCategoryError(). It is also a different feature, so I leave the setters exactly as they are.

Edge cases are simple. An empty collection flags nothing. A collection that contains the same constant twice calls that setter twice. That is harmless as long as the view's marking is idempotent, which it probably is, though that still has to be checked in the activity. The order of calls follows the collection's iteration order. With an EnumSet that is declaration order, which runs roughly top to bottom through the form. A null Field makes the switch throw a NullPointerException, and a null collection fails the same way in the loop. I don't guard against either, because a null here is a caller bug and the existing setters do no argument checking either. The switch has no default branch. Every constant has its case, so a future constant without a case would silently do nothing. A test iterating over Field.values() catches that.

Here is an example. Suppose the presenter finds the title and price invalid. Under the present lines it must write view.setTitleError() and view.setPriceError() as two separate statements chosen by hand. Under the new lines it can pass EnumSet.of(Field.TITLE, Field.PRICE) to setErrors. That calls setTitleError and then setPriceError, in that order, and nothing else. Likewise, setError(Field.DESCRIPTION) ends up in setDescriptionsError, and setError(Field.LOCATION_AREA) ends up in setLocationAreaError.

A test should use a recording fake of the interface that implements only the abstract methods. For each value of Field, calling setError should trigger exactly one setter, the expected one. setErrors with an empty list should trigger none. setErrors with a list holding PRICE and then TITLE should record setPriceError before setTitleError.

Beyond the code, two comments need mending. The header describes the contract as "filling and flagging each form field". That is still true, but it should mention that flagging can also go by field constant. The comment above the error setters should say the same setters are reachable through the new methods. The only new import is java.util.Collection, next to the existing java.util.List. Nothing else in the interface changes, and every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Contract a presenter uses to drive an edit-advertisement screen. It covers pick-list dialogs for
- * categories, location areas and cities, filling and flagging each form field, reading the entered
- * values back, loading states, confirmations and a list of images tracked by Uri and by position.
+ * categories, location areas and cities, filling each form field, flagging it either through its
+ * own setter or by a field constant, reading the entered values back, loading states, confirmations
+ * and a list of images tracked by Uri and by position.
  */
 package com.selranex.donailand.ViewPresenter.Activities.EditAdvertisement;
 
@@ -14,9 +15,29 @@
 import com.selranex.donailand.Models.Image;
 import com.selranex.donailand.Models.LocationArea;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface ActivityEditAdvertisementInterface {
+  /**
+   * One constant per field that has an error setter, so a presenter can collect failing fields
+   * as values and flag them through setError or setErrors.
+   */
+  enum Field {
+    CATEGORY,
+    LOCATION_AREA,
+    TITLE,
+    PRICE,
+    DISCOUNT,
+    DESCRIPTION,
+    EXPIRE_DATE,
+    PHONE,
+    TELEGRAM,
+    INSTAGRAM,
+    LINK,
+    ADDRESS
+  }
+
   /**
    * The three list dialogs take a DialogPlus OnItemClickListener, so the caller, not the view,
    * decides what a chosen item does.
@@ -49,6 +70,8 @@
   void setLocationSelected();
   /**
    * None of the error setters takes a message, so the view decides how each field is marked.
+   * The same setters can be reached by Field through setError and setErrors, so a presenter
+   * that collects failing fields can flag them in one call.
    */
   void setLocationAreaError();
   void setPriceError();
@@ -62,6 +85,51 @@
   void setLinkError();
   void setCategoryError();
   void setAddressError();
+  default void setError(Field field) {
+    switch (field) {
+      case CATEGORY:
+        setCategoryError();
+        break;
+      case LOCATION_AREA:
+        setLocationAreaError();
+        break;
+      case TITLE:
+        setTitleError();
+        break;
+      case PRICE:
+        setPriceError();
+        break;
+      case DISCOUNT:
+        setDiscountError();
+        break;
+      case DESCRIPTION:
+        setDescriptionsError();
+        break;
+      case EXPIRE_DATE:
+        setExpireDateError();
+        break;
+      case PHONE:
+        setPhoneError();
+        break;
+      case TELEGRAM:
+        setTelegramError();
+        break;
+      case INSTAGRAM:
+        setInstagramError();
+        break;
+      case LINK:
+        setLinkError();
+        break;
+      case ADDRESS:
+        setAddressError();
+        break;
+    }
+  }
+  default void setErrors(Collection<Field> fields) {
+    for (Field field : fields) {
+      setError(field);
+    }
+  }
   String getAdvertisementTitle();
   String getDescription();
   /**
